The invoice defaults and invoice metrics preferences fall back to their built-in defaults only while nothing is saved. Once an empty list has been saved, every read returns that empty list, so code that expects at least one set of invoice defaults, or a set of metrics to show, gets nothing.

For these two preferences, a saved empty list should read as the same default that applies when nothing is saved, including on devices that already hold one. Non-empty lists, storage keys and the stored format must stay as they are. Invoice templates must keep returning an empty list when one was saved.

The module gives each list preference a key, a default and a `ProtoListPreferenceConverter`, and passes all three to `getObject`. The default only covers a missing key. As soon as any value is stored, the converter's result is what the reader gets, and an empty list is as valid a result as any other. The file comment says this directly: reads fall back to the default until something is saved under the key.

For `provideInvoiceDefaultsList` this undermines the intent of the default. Its comment stresses that the default is a one-element list, not an empty list, and the provider wraps `defaultInvoiceDefaults(res)` in `listOf` to make that so. That promise lasts only until somebody saves an empty list. Consumers probably take the first element or search the list for a matching one, and I want that to be safe whatever was stored. The metrics preference has a milder form of the same gap: its default is built from the currency code, and a stored empty list replaces it with nothing to display.

A concrete case shows the difference. Suppose an empty list is saved under `invoice-unit-defaults-list-proto`, and the list converter turns the stored text back into an empty list. Today a read gives a list of size 0. With the new behaviour the read gives the one-element list built from `defaultInvoiceDefaults(res)`, exactly what a fresh install would get. If two `InvoiceDefaults` are saved instead, the read gives those two both before and after, because the fallback only applies when the decoded list is empty.

I do this on the read side, with a small converter that wraps the existing one. It delegates `deserialize` and then replaces an empty result with the fallback, while `serialize` delegates without touching the value. The list converter keeps sole charge of the format, so the stored text is the same as before and data that is already saved stays readable. It also means a device that already holds an empty list recovers on its next read, with no migration step.

The alternative is to intervene on write and store the default whenever somebody saves an empty list. I reject that for two reasons. It would do nothing for empty lists that are already stored. It would also persist values derived from `Res` or `CurrencyCode`, so a later change of language or currency would leave an outdated default in storage. Substituting on read always uses the default that the provider has just built from its current inputs.

I also don't want to ask each consumer to check for an empty list. The provider is where the default is known, and consumers would need `Res` or the currency code to rebuild it. Nor should this go into `ProtoListPreferenceConverter` itself: it takes only the message class here and knows nothing of defaults, and other preferences may depend on an empty list surviving a round trip.

Both affected providers need the same list twice, once as the preference default and once as the fallback. Writing that out in each provider would invite the two to drift apart. A private `getNonEmptyList` extension on `RxSharedPreferences` therefore takes the default once and uses it for both. It keeps the argument order of `getObject`, so the providers still read as a key, a default and a converter. Their signatures and return types do not change, so `LoggedInSettingsModule`, which includes this module, needs no adjustment.

Templates are the case where I hold back. An account with no templates is a plausible state, and replacing it with resource-built templates could bring back something the seller had removed. That provider keeps its plain `getObject` call, and its comment should say why it differs, because otherwise the next reader is likely to take the difference for an oversight. The file comment needs the same care: its statement about when reads fall back would become false for two of the three lists.

Some edges remain. The name `getNonEmptyList` describes the result only as long as the default has elements; if a default were itself empty, the read would still be empty, which is no worse than today. The key also still counts as set after an empty save, because only the decoded value is replaced. A consumer that uses an empty metrics list as a signal would stop seeing it, so it is worth checking that nothing relies on that.

Tests should pin down four things for the defaults and metrics preferences: an unset key gives the default, a saved empty list gives that same default, a saved non-empty list comes back with the same elements in the same order, and the text written for an empty list equals what `ProtoListPreferenceConverter` writes by itself. One more test should save an empty template list and expect an empty list back, so that the deliberate exception is protected too.

@@ -2,8 +2,9 @@
  * A Dagger module that gives out invoice data kept in the logged-in settings store as observable
  * preferences. Each provider binds a fixed storage key, a default value and a converter that
  * serializes one proto or a list of protos. Reads fall back to the default until something is
- * saved under the key. The default builders come from resources, the currency code or nothing at
- * all.
+ * saved under the key. The metrics and the invoice defaults also fall back when the saved list is
+ * empty, so their readers can count on the default's elements. The default builders come from
+ * resources, the currency code or nothing at all.
  */
 package com.squareup.invoices
 
@@ -42,13 +43,14 @@
 
   /**
    * Stores a list of metric protos through the list converter, with a currency-based default.
+   * A saved empty list reads as that default too.
    */
   @Provides
   fun provideInvoiceMetrics(
     @LoggedInSettings preferences: RxSharedPreferences,
     currencyCode: CurrencyCode
   ): Preference<List<GetMetricsResponse.Metric>> =
-    preferences.getObject(
+    preferences.getNonEmptyList(
         "invoice-metrics-proto",
         defaultInvoiceMetrics(currencyCode),
         ProtoListPreferenceConverter(GetMetricsResponse.Metric::class.java)
@@ -56,13 +58,14 @@
 
   /**
    * The default is a one-element list holding the resource-built defaults, not an empty list.
+   * A saved empty list reads as that default too, so there is always at least one element.
    */
   @Provides
   fun provideInvoiceDefaultsList(
     @LoggedInSettings preferences: RxSharedPreferences,
     res: Res
   ): Preference<List<InvoiceDefaults>> =
-    preferences.getObject(
+    preferences.getNonEmptyList(
         "invoice-unit-defaults-list-proto",
         listOf(defaultInvoiceDefaults(res)),
         ProtoListPreferenceConverter(InvoiceDefaults::class.java)
@@ -70,6 +73,9 @@
 
   /**
    * Template list preference; its default is built from resources.
+   *
+   * Unlike the other lists, a saved empty list stays empty here: having no templates is a valid
+   * state, and the default must not bring removed ones back.
    */
   @Provides
   fun provideInvoiceTemplates(
@@ -93,3 +99,33 @@
           ProtoPreferenceConverter(CustomLabelOptions::class.java)
       )
 }
+
+/**
+ * Like [RxSharedPreferences.getObject] for lists, but [defaultValue] serves both for a missing key
+ * and for a saved empty list.
+ */
+private fun <T : Any> RxSharedPreferences.getNonEmptyList(
+  key: String,
+  defaultValue: List<T>,
+  converter: Preference.Converter<List<T>>
+): Preference<List<T>> =
+  getObject(key, defaultValue, NonEmptyListConverter(converter, defaultValue))
+
+/**
+ * Reads a saved empty list as [fallback] and leaves everything else to [delegate].
+ *
+ * Only reading is affected. An empty list is still written as it is, so the stored format does not
+ * change and a fallback built from resources or the currency code is never frozen into storage.
+ */
+private class NonEmptyListConverter<T : Any>(
+  private val delegate: Preference.Converter<List<T>>,
+  private val fallback: List<T>
+) : Preference.Converter<List<T>> {
+
+  override fun deserialize(serialized: String): List<T> {
+    val saved = delegate.deserialize(serialized)
+    return if (saved.isEmpty()) fallback else saved
+  }
+
+  override fun serialize(value: List<T>): String = delegate.serialize(value)
+}
